The Business screen only passes a RefreshBusiness event to the tab that is visible when the event arrives. The other tabs stay alive while hidden, so when the user switches to one that was opened earlier, it can still show the list from before the event, with nothing to suggest it is out of date. A tab that missed such an event while hidden should refresh once when the user next opens it. Tabs that missed nothing should switch as they do today, and the visible tab should still refresh immediately.

The subscriber for RefreshBusiness does one thing: it calls `refresh()`, which forwards null to the visible child's refresh. The header says the same: refresh events go only to the child that matches `tag`. The tab listeners set `tag`, hide the other two children, show their own and commit, and nothing there remembers that an event went by while a child was hidden. Because a child is added once and then only hidden or shown, it comes back with the list it last loaded, unless the child itself reloads on becoming visible.

Take a user on the first tab, with `tag` at 1, who has already opened the team tab. A RefreshBusiness arrives, so `mMyFragment` gets `refresh(null)` and `mTeamFragment` gets nothing. When the user then taps the team tab, the present listener ends at the commit that shows `mTeamFragment`, still holding the old data. With the new lines, the event leaves 2 in `staleTags`, and the tap removes it and calls `refresh()`, which by then goes to `mTeamFragment`. A further tap finds the set empty and does nothing extra.

The simplest alternative is to refresh all three children whenever the event arrives. That would trigger loads for lists nobody is looking at, and it would call into children that may never have been added and so have no view. Refreshing on every tab switch is the other easy option, but it would reload a list each time the user flips between tabs, even when nothing has changed. Remembering which children missed the event costs one small set, and a hidden child loads only when someone opens it.

I mark a child only if `isAdded` is true. A child whose tab has never been opened has no old list to correct, and it probably loads its data when it is first added. This matters for the sticky delivery too: an event posted before registration can arrive before any child is in the container, and in that case the set stays empty while the existing `refresh()` call runs as it does now. After marking the added children I remove the current tag, since that child is refreshed directly on the next line.

On a tab switch, the check comes last in each listener, after the commit. By then `tag` already names the new child, so the ordinary `refresh()` reaches the right one. The commit itself may not have run yet, but that is harmless, because a marked child was added during an earlier visit. Passing null gives the late child exactly what the visible child gets for the same event. Since `staleTags` is a set, several events that arrive while a tab is hidden lead to one refresh when it opens. If all three children are added and `tag` is 2 when the event arrives, 1 and 3 are marked, and each is cleared only when its own tab is tapped.

I limit the marking to RefreshBusiness. HomeFragment calls `mBusiness.refresh()` directly, and that call should keep its present meaning of refreshing only the visible tab, so I put the marking in the subscriber rather than in the shared function. Reset and filter events concern the tab the user is working in, so I see no reason to carry them over to the others. The initial setup also sets `tag` to 1 without looking at the set, so a mark for the first tab that survived into a new setup would wait for a tap on that tab.

The header comment and the comment describing the order of the tab listeners both need a word about the later refresh. One thing still has to be checked in NewBuinessFragment: if it already reloads on becoming visible, a marked tab would load twice when opened.

A test should open the first two tabs, return to the first, post a RefreshBusiness and confirm that only `mMyFragment` refreshes at that point. Opening the team tab should then refresh `mTeamFragment` exactly once, and switching away and back should not refresh it again. A second case should post the event before the high seas tab has ever been opened, and check that its first opening triggers no extra refresh from this fragment.

@@ -2,6 +2,7 @@
  * Hosts three NewBuinessFragment children in the R.id.fragment container and switches between them
  * when the ll_my, ll_team or ll_high_seas layout is tapped. The field tag records the visible
  * child, and filter, refresh and reset events from EventBus go only to the child that matches it.
+ * A hidden child that misses a RefreshBusiness is refreshed once when its tab is next tapped.
  * A child is added once and then hidden or shown, so the children that are not visible stay alive.
  * Each tab switch also posts a BusinessEvent carrying that child's action. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy.
@@ -92,7 +93,41 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refresh(it: RefreshBusiness) {
+        markHiddenStale()
         refresh()
+    }
+
+    /**
+     * Tag values of the hidden children that missed a RefreshBusiness and have not been refreshed
+     * since.
+     */
+    private val staleTags = mutableSetOf<Int>()
+
+    /**
+     * Marks only children that are already added. A child whose tab was never opened has no old
+     * list to correct.
+     */
+    private fun markHiddenStale() {
+        if (mMyFragment.isAdded) {
+            staleTags.add(1)
+        }
+        if (mTeamFragment.isAdded) {
+            staleTags.add(2)
+        }
+        if (mHighSeasFragment.isAdded) {
+            staleTags.add(3)
+        }
+        // The visible child is refreshed directly when the event arrives.
+        staleTags.remove(gettag())
+    }
+
+    /**
+     * Refreshes the child selected by tag if it was marked while hidden, and clears its mark.
+     */
+    private fun refreshIfStale() {
+        if (staleTags.remove(gettag())) {
+            refresh()
+        }
     }
 
     /**
@@ -186,7 +221,7 @@
         setTextColot()
         tag = 1
         // Each tab listener follows the same order: set tag, select, add if needed, post the
-        // action, hide the other two, then show its own child.
+        // action, hide the other two, show its own child, then refresh it if it missed an event.
         requireView().findViewById<View>(R.id.ll_my).onClick {
             tag = 1
             setSelect(requireView().findViewById<LinearLayout>(R.id.ll_my))
@@ -201,6 +236,7 @@
                 .hide(mTeamFragment)
                 .show(mMyFragment)
                 .commit()
+            refreshIfStale()
         }
         requireView().findViewById<View>(R.id.ll_high_seas).onClick {
             tag = 3
@@ -215,6 +251,7 @@
                 .hide(mTeamFragment)
                 .show(mHighSeasFragment)
                 .commit()
+            refreshIfStale()
         }
         requireView().findViewById<View>(R.id.ll_team).onClick {
             tag = 2
@@ -230,6 +267,7 @@
                 .hide(mHighSeasFragment)
                 .show(mTeamFragment)
                 .commit()
+            refreshIfStale()
         }
 
     }
